When a question's content is written to a Parcel, the count for correctOptions and the options themselves come from two separate passes over a list that other code may still hold and change. If the list changes in between, the count no longer matches what follows, and speakerName and every later string are read from the wrong position without a clear error. The count must always match the options written, even if the list changes during the write. The parcel layout and the values read back for an unchanging list must stay as they are.

In writeToParcel, a non-null correctOptions is written as the flag 1, then correctOptions.size, then one int per element from a forEach. The size and the elements are therefore two separate looks at the same list. The type is List<Int>, which only promises that this class cannot modify it through that reference. It does not promise that nobody else can, because a MutableList passes as a List without any copy.

The reader trusts the count completely. createFromParcel reads the flag, reads the size, and then takes exactly that many ints. Nothing marks the end of the list, so a wrong count cannot be noticed at that point. The next read is speakerName, and it starts wherever the list loop stopped. The error is therefore not confined to correctOptions: every string after it is read from a shifted position.

Take the list [2, 4]. Undisturbed, the present lines write 1, 2, 2, 4, and the reader gets [2, 4] back. Now suppose another thread appends 7 after the size has been written but before forEach obtains its iterator. The parcel then holds 1, 2, 2, 4, 7. The reader takes 2 and 4 and stops, and readString for speakerName begins at the 7, which it will most likely interpret as a string length. Removing the 4 in the same window is just as bad: the parcel holds 1, 2, 2, and the second option is taken from the start of speakerName.

The window is narrow, and a list that is never modified after construction never hits it. PresentationMapper builds these objects from QuestionContent, and it probably hands the list over by reference, though that still has to be checked. I do not want the correctness of the parcel to depend on that answer. A shifted parcel shows up as strange text or missing media far from its cause, so it is cheap to prevent here and expensive to trace later.

The fix is to copy the list once and derive both the count and the elements from the copy. With the same append of 7, the copy holds either [2, 4] or [2, 4, 7], and the parcel gets either 1, 2, 2, 4 or 1, 3, 2, 4, 7. Both are well formed, and speakerName starts where the reader expects it. Which of the two states is captured depends on timing, and that is acceptable because each is a state the list really had.

I choose the ArrayList copy constructor over toIntArray, although an IntArray would avoid boxing. The standard toIntArray sizes its result first and then iterates over the source, so it has the same two-pass weakness: a list that grows in between overruns the array, and one that shrinks leaves trailing zeros that look like real options. The ArrayList constructor takes its contents from a single toArray call and its size from the resulting array. The copy is not a lock, so an unsynchronised list under heavy modification may still make the write throw, but it cannot produce a count that disagrees with the ints after it.

Copying in the constructor would be another option, but correctOptions is a primary constructor property of a data class. Replacing its value there would need a different constructor shape, and that affects everyone who creates or copies the object. Parcel.writeIntArray is tempting as well, yet it encodes null differently from the present flag and would change the layout. Copying at write time leaves the constructor, the property and the layout alone.

The framing is currently spelled out twice, once inline in each direction, and the two halves have to agree exactly. I move both into small private extension functions on Parcel that sit side by side in the companion object, where createFromParcel and writeToParcel can both call them. The reading half behaves as before: a flag of 0 gives null, and any other flag gives a list of the stated size. The comment about null, empty and filled lists moves to the functions that implement it, the header comment mentions them, and the property gets a short remark that the list is not copied on construction.

The edge cases keep their encoding. A null list still writes a single 0. An empty list still writes 1, 0 and comes back as an empty list, not as null. The cost is one short-lived list per write, which is negligible for the handful of options a question is likely to have.

A test should round-trip null, an empty list and [2, 4], and check that speakerName and thumbnail survive each time, since those are the fields that suffer from a bad count. The race itself can be pinned down without threads by passing an ArrayList subclass that appends an element when its size is queried. Under the present lines that gives a count that is one too small. Under the new ones the count and the options must agree and speakerName must come back intact. These tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Describes the media, speaker, colour and language fields of a question, nearly all nullable, and
  * serialises them to a Parcel. Each string takes one slot, while correctOptions is framed by a
- * presence flag and a count. createFromParcel reads every slot back in the identical order, so
- * adding or reordering a field on only one side shifts every later read.
+ * presence flag and a count. writeOptions and readOptions hold the two halves of that framing.
+ * createFromParcel reads every slot back in the identical order, so adding or reordering a field
+ * on only one side shifts every later read.
  */
 package com.talveren.app.presentation.model.course
 
@@ -14,6 +15,8 @@
     val image: String?,
     val audio: String?,
     val video: String?,
+    // Kept by reference, so whoever passed the list may still change it. It is copied only when it
+    // is written to a Parcel.
     val correctOptions: List<Int>?,
     val speakerName: String?,
     val speakerGender: String?,
@@ -32,15 +35,7 @@
         parcel.writeString(image)
         parcel.writeString(audio)
         parcel.writeString(video)
-        // A null list writes just 0, and a list [2, 4] writes 1, 2, 2, 4. An empty list therefore
-        // writes 1, 0 and stays distinct from null.
-        correctOptions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(correctOptions.size)
-            correctOptions.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptions(correctOptions)
         // The remaining strings follow the list, so the reader must consume the whole list before
         // it reaches speakerName.
         parcel.writeString(speakerName)
@@ -63,15 +58,7 @@
             image = parcel.readString(),
             audio = parcel.readString(),
             video = parcel.readString(),
-            correctOptions = if (parcel.readInt() != 0) {
-                parcel.readInt().let { size ->
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }
-            } else { null },
+            correctOptions = parcel.readOptions(),
             speakerName = parcel.readString(),
             speakerGender = parcel.readString(),
             textColor = parcel.readString(),
@@ -85,5 +72,35 @@
         )
 
         override fun newArray(size: Int): Array<QuestionContentPresentation?> = arrayOfNulls(size)
+
+        // A null list writes just 0, and a list [2, 4] writes 1, 2, 2, 4. An empty list therefore
+        // writes 1, 0 and stays distinct from null.
+        private fun Parcel.writeOptions(options: List<Int>?) {
+            // The count and the elements must come from the same copy. If the list changed between
+            // the two, the reader would stop at the wrong slot and misread every later string.
+            val snapshot = options?.let { ArrayList(it) }
+            if (snapshot == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(snapshot.size)
+            snapshot.forEach { option ->
+                writeInt(option)
+            }
+        }
+
+        // Mirrors writeOptions slot by slot.
+        private fun Parcel.readOptions(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val options = ArrayList<Int>(size)
+            repeat(size) {
+                options.add(readInt())
+            }
+            return options
+        }
     }
 }
